The JSON response handler only ever tells callers about envelopes whose status is "ok" or "ng". Everything else is either logged and dropped or ignored outright. That covers network or HTTP failures, error bodies, a status value the client does not know, and a successful reply that is an array or plain text instead of an object. Screens built on the handler can never stop a spinner or show an error in these cases.

Subclasses need one overridable `onError` callback that reports these outcomes with the status code, the cause and the raw body. Existing subclasses must keep compiling and behave exactly as they do now.

Today the handler turns the library's JSON callbacks into two abstract hooks. When a JSON object arrives, `onSuccess(int, Header[], JSONObject)` reads `status` and `info` with `optString`. It re-parses `info` into a `JSONObject` and then branches. "ok" goes to `onSuccess(info)` and "ng" goes to `onFailure(info)`. There is no third branch, so any other status value, including the empty string `optString` returns for a missing key, falls through silently. The inline comment says so openly: "a status other than ok or ng fires neither callback".

The three `onFailure` overrides cover the string body, the JSON object body and the JSON array body. Each one calls super, writes one `LogUtil.e` line with the status code and stops there. The header comment admits that subclasses see only the two abstract callbacks.

The consequence is that a request made through this class has no outcome at all from the caller's point of view when the network drops, the server answers 500, or the server changes its status vocabulary. Several places build anonymous subclasses inline, for example the `summary/mylist/add` post on the home screen, a drawer item listener and the base activity. They have nowhere to react. That is the gap to close.

The requirement is that every request ends in exactly one callback the subclass can see. That must not break the existing anonymous subclasses, which implement only `onSuccess(JSONObject)` and `onFailure(JSONObject)`. Adding a third abstract method would force every one of them, and the test class, to change. So the new hook is a concrete `onError(int statusCode, Throwable throwable, String response)` with an empty body, and subclasses override it only if they care. With the empty default, nothing a current caller observes changes.

I also considered routing failures into the existing `onFailure(JSONObject info)`. That would mix two different meanings. "ng" is a business answer from the server carrying a parsed `info` object. A timeout or an HTML error page has no `info`, and callers would receive null with no way to tell why. Keeping `onFailure(info)` strictly for "ng" preserves what it means today.

The parameters follow from what each path actually has. The transport failures hand over a `Throwable`, so it is passed through unchanged. The body is passed as a string. For the string overload it is `responseString` as is. For the object and array overloads it is `errorResponse.toString()`, or null when no body was parsed, since the library may well hand over null there. For the unknown-status branch there is no throwable, so it passes null along with `response.toString()`, which gives the caller the whole envelope to inspect. Using a string for the body keeps one signature across all cases rather than overloading by body type.

Two more successful paths escape the envelope today. The handler does not override `onSuccess(int, Header[], JSONArray)` or `onSuccess(int, Header[], String)`. The library probably just logs a warning in its defaults, so a 200 carrying an array or plain text currently produces nothing for the subclass either. I override both. Each calls super first, like the existing overrides, logs with `LogUtil.e`, and reports through `onError` with a null throwable and the raw text. The array case checks for null before calling `toString()`. The string override should compile against the library version in use, because the matching `onFailure(int, Header[], String, Throwable)` overload already exists in this file. Whether it is actually reached for plain-text bodies depends on the library internals and is probably version dependent, but overriding it is harmless either way.

Some edge cases stay deliberately unchanged. When status is "ok" or "ng" but `info` fails to parse, the subclass still gets `onSuccess(null)` or `onFailure(null)` as before. Diverting those to `onError` would change what existing callers receive. The missing null check on `response` at the top of the object `onSuccess` is also outside this task.

Two comments become false and must be rewritten. The header paragraph about transport failures being only logged now has to describe the three sources that reach `onError` and say that it does nothing by default. The inline comment about "neither callback" must say the raw response goes to `onError`. The new method also needs its own doc block in the file's existing Chinese style.

Two examples show the difference. With a 200 response of {"status":"busy","info":"{}"}, the present code parses `info` and matches neither branch, so nothing happens. With the new code, the unknown status is logged and `onError(200, null, "{\"status\":\"busy\",\"info\":\"{}\"}")` fires. With a 500 and a plain-text body "Internal Server Error", the present string `onFailure` only logs "statusCode : 500". Afterwards it also calls `onError(500, throwable, "Internal Server Error")`. In both cases a subclass that does not override `onError` sees exactly what it sees today. A test should pin down four things. An "ok" envelope still reaches only `onSuccess(info)`. An unknown status reaches only `onError` with the full envelope text. Each of the three transport overloads forwards its throwable and body. An array success reaches `onError` with a null throwable.

@@ -2,8 +2,11 @@
  * Adapts the async HTTP library's JSON callbacks to an envelope format. A successful JSON object
  * response is read for its status and info fields, and info is re-parsed from a string into a
  * JSONObject. That object goes to onSuccess(info) for status ok or to onFailure(info) for ng.
- * Transport-level failures are only logged after the library's default handling, so subclasses see
- * just the two abstract callbacks.
+ * Everything else ends in onError(statusCode, throwable, response) after being logged: transport
+ * failures (with the library's throwable and whatever error body arrived), a status other than ok
+ * or ng, and a successful response that is a JSON array or plain text instead of an object.
+ * onError does nothing by default, so subclasses that only implement the two abstract callbacks
+ * behave as before.
  */
 package com.dalvivo.GOOSEE.framework.net;
 
@@ -29,7 +32,7 @@
         super.onSuccess(statusCode, headers, response);
         LogUtil.i(TAG, "statusCode: " + statusCode + "response" + response.toString());
         // optString returns an empty string for a missing key, so status is never null; a status
-        // other than ok or ng fires neither callback.
+        // other than ok or ng is reported through onError with the raw response.
         String status = response.optString("status");
         String infoString = response.optString("info");
         JSONObject info = null;
@@ -48,7 +51,27 @@
         } else if (status.equals("ng"))
         {
             onFailure(info);
+        } else
+        {
+            LogUtil.e(TAG, "unknown status: " + status);
+            onError(statusCode, null, response.toString());
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+    {
+        super.onSuccess(statusCode, headers, response);
+        LogUtil.e(TAG, "statusCode: " + statusCode + " unexpected array response");
+        onError(statusCode, null, response == null ? null : response.toString());
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString)
+    {
+        super.onSuccess(statusCode, headers, responseString);
+        LogUtil.e(TAG, "statusCode: " + statusCode + " unexpected string response");
+        onError(statusCode, null, responseString);
     }
 
     @Override
@@ -57,6 +80,7 @@
     {
         super.onFailure(statusCode, headers, responseString, throwable);
         LogUtil.e(TAG, "statusCode : " + statusCode);
+        onError(statusCode, throwable, responseString);
     }
 
 
@@ -65,6 +89,7 @@
     {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         LogUtil.e(TAG, "statusCode : " + statusCode);
+        onError(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
     }
 
 
@@ -73,6 +98,19 @@
     {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         LogUtil.e(TAG, "statusCode : " + statusCode);
+        onError(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+    }
+
+    /*****
+     * 网络请求失败,或响应不符合status/info格式时的处理<br>
+     * 默认不做任何处理(失败已记录日志),需要时由子类覆盖
+     *
+     * @param statusCode HTTP状态码
+     * @param throwable  失败原因,响应格式不符时为null
+     * @param response   原始响应内容,没有时为null
+     ******/
+    public void onError(int statusCode, Throwable throwable, String response)
+    {
     }
 
     /*****
